A player has no way to drop out of a hand, and nothing records how much they have put into the pot this hand. Today `bet` quietly shrinks a stake to whatever the player has left. After that, nothing shows that the player is all in. A folded player would still get a ranked best hand and still draw like everyone else.

Players should be able to fold. Each player should keep track of the chips they commit during a hand and report whether they are all in. The table drawing should show folded and all-in players clearly. This is needed before real betting rounds can be built on top of `Player`.

At the moment a `Player` carries two hole cards, a best hand, a name, a chip count and a `leader` flag. Betting is a single method, `bet(int c)`. If the stack covers the stake it subtracts and returns `c`. If not, it sets `c` to the remaining chips, zeroes the stack and returns that smaller amount. The method forgets the amount as soon as it returns. Nothing on the player says how much they have put in during the current hand, and nothing marks that they have run out of chips mid-hand.

There is also no notion of folding. `computeBest` always appends `hole1` and `hole2` to the caller's list and ranks the result when it holds 5, 6 or 7 cards. `draw` always paints the name in cyan, both hole cards, the chip count and, once `bestHand` is set, the hand text. A player who gave up on the hand would still be ranked and still look like a live contender. For a hold'em table that is the obvious missing piece: fold, all-in and chips committed are what every betting decision depends on.

I want to keep this as hand-level state on the player itself. That means two new private fields next to `leader`: a `folded` boolean and a `committed` int. The constructor sets them to false and 0. Putting the state here, instead of in whatever drives the rounds, fits the file. `Player` already owns the chip count and is the only place that knows how much `bet` actually took. That amount is the awkward part: when the stake exceeds the stack, the true amount exists only as the return value.

`bet` adds whatever it returns to `committed` in both branches. The return values and the chip arithmetic stay exactly as they are. The existing test still gets 20 back from `bet(30)` on a 20-chip player, and the chips still end at 0. The only difference is that `committed` is now 20. On a 100-chip player, `bet(5)` then `bet(10)` leaves 85 chips and 15 committed. I extend the comment above the branch to say that the returned amount is also counted as committed.

Next to `bet` I add four small methods. `fold()` sets `folded`, clears `leader`, drops `bestHand` to null, and turns the hole cards down through the existing `hideHole`. That last call is guarded by `hole1 != null`, because a fold before any deal would otherwise dereference null inside `hideHole`. `hasFolded()` and `getCommitted()` are plain reads. `isAllIn()` returns true when the player has not folded, has no chips left, and has committed something this hand.

The `committed > 0` condition matters in `isAllIn()`. A player sitting at zero chips who has not bet this hand is broke, not all in. The `!folded` condition keeps a player who shoved and then, through a caller mistake, was folded from being shown as all in. Deriving all-in from chips and committed, rather than setting a third flag inside `bet`, means it cannot drift out of step with the stack. For example, `pay` after a win restores chips, and `isAllIn()` then naturally turns false again.

Each hand starts when `setHole` is called with fresh cards, and that method already resets `bestHand` to null for the same reason. So `setHole` also resets `folded` to false and `committed` to 0, with a short comment. I prefer this to a separate reset call, because any new-hand method would be one more thing the caller has to remember. The dealing path already goes through `setHole` for every player every hand.

In `computeBest`, a folded player should end with `bestHand` null and should not touch the board list. Today the method always adds the two hole cards to `cc` itself. So after `bestHand = null` I return early when `folded` is set, and I note in a comment that the list is left alone. A folded player handed a three-card flop list gets back a list that is still size 3 and a null best hand. A live player gets the same 5-card list and single `PokerHand` as before. The comment about the hole cards being added to the caller's list stays true for everyone who reaches that line.

The main loop currently compares `winner.getBestHand()` against every other player's best hand and never folds anyone. Nothing it does today changes. Once it starts calling `fold()`, it will have to skip players whose best hand is null, probably by checking `hasFolded()`. Otherwise `compareTo` would receive a null hand. That is a caller concern, but the null best hand of a folded player is deliberate: it is what lets the caller tell "no hand" apart from "weak hand".

For drawing, the name of a folded player is painted gray instead of cyan. Everyone else still gets cyan. Right after the hand-text font is set, a folded player gets the word "Folded" in gray one letter height below the chip line. That is the slot where `getInfo()` would otherwise go, and it is free because `bestHand` is null for a folded player, so the hand block below does not draw. For an all-in player I draw "All in $" plus the committed amount in orange, three letter heights below the chip line. That sits under the two hand-text lines, so it does not collide with them once the board is out. It goes just before the final reset to black, so the method still leaves the graphics colour black as it does now.

The chip string `"$"+chips` and its position stay as they are. So do the positions and colours of the hand lines, and the `box.translate` that moves the caller's rectangle. Those lines are shown around the new ones and I leave them alone. A player who is neither folded nor all in draws exactly as before.

Other approaches are possible. `bet` could refuse to go below zero and report failure, but that would change what the existing test asserts. A player status enum could hold "active", "folded" and "all in", but all-in is better derived than stored, and an enum would be a new type for what is two fields. Tracking committed chips in the applet would work only as long as every caller remembers to read the return value of `bet`, which is exactly the fragile part.

Edge cases I care about are these. `fold()` before `setHole` must not throw. `fold()` followed by `setHole` must bring the player back in with zero committed. `bet(0)` leaves `committed` unchanged. A bet that exactly empties the stack, such as `bet(20)` on 20 chips, goes through the first branch and still makes the player all in, because chips are 0 and committed is 20.

Tests should pin down the following. After `bet(30)` on 20 chips, `getCommitted()` is 20 and `isAllIn()` is true. Two covered bets accumulate in `committed`. `setHole` resets both fields. After `fold()`, `computeBest` on a three-card board list leaves `getBestHand()` null and the list still at size 3, and `isAllIn()` is false even with zero chips. A fresh player with 100 chips is neither folded nor all in, and scores hands exactly as the existing score helper expects.

@@ -16,6 +16,10 @@
 	private String name;
 	private int chips;
 	boolean leader;
+	// Standing in the current hand: whether the player has folded, and how many chips
+	// have gone into the pot since the hole cards were dealt.
+	private boolean folded;
+	private int committed;
 	
 	public Player(String n, int c) {
 		name = n;
@@ -24,6 +28,8 @@
 		hole1 = null;
 		hole2 = null;
 		leader = false;
+		folded = false;
+		committed = 0;
 	}
 	
 	public String getName() {
@@ -44,19 +50,47 @@
 
 	public int bet(int c) {
 		// When the stake is more than the stack, the whole stack is bet and returned.
+		// Whatever is returned is also counted as committed to this hand.
 		if( (chips-c) >= 0 ) {
 			chips -= c;
+			committed += c;
 			return c;
 		}
 		else {
 			c = chips;
 			chips = 0;
+			committed += c;
 			return c;
 		}
 	}
+
+	public void fold() {
+		folded = true;
+		leader = false;
+		bestHand = null;
+		if ( hole1 != null ) {
+			hideHole();
+		}
+	}
+
+	public boolean hasFolded() {
+		return folded;
+	}
+
+	public int getCommitted() {
+		return committed;
+	}
+
+	// All in means still contesting the hand with nothing left behind.
+	public boolean isAllIn() {
+		return !folded && chips == 0 && committed > 0;
+	}
 	
 	public void setHole(Card c1, Card c2) {
 		bestHand = null;
+		// New hole cards start a new hand, so the player is back in with nothing committed.
+		folded = false;
+		committed = 0;
 		hole1 = c1;
 		hole2 = c2;
 		// Keeps hole1 as the higher card, with ace high and ties going to the higher suit.
@@ -71,6 +105,11 @@
 
 	public void computeBest(ArrayList<Card> cc) {
 		bestHand = null;
+		// A folded player has no hand to rank, so the board list is left untouched and
+		// bestHand stays null.
+		if ( folded ) {
+			return;
+		}
 		// The hole cards are added to the caller's list itself. Three board cards give 5, four
 		// give 6, five give 7. Any other size leaves bestHand null.
 		cc.add(hole1);
@@ -131,7 +170,12 @@
 	
 	public void draw( Graphics2D g2, Rectangle box ) {
 		int letterSize = box.width/3;
-		g2.setColor(Color.CYAN);
+		if ( folded ) {
+			g2.setColor(Color.GRAY);
+		}
+		else {
+			g2.setColor(Color.CYAN);
+		}
 		g2.setFont(new Font("Times",Font.BOLD | Font.ITALIC,letterSize));
 		g2.drawString(name,box.x,box.y-letterSize/2);
 		hole1.draw(g2, box);
@@ -143,6 +187,10 @@
 		g2.setFont(new Font("Helvitica",Font.BOLD,4*letterSize/5));
 		g2.drawString("$"+chips,box.x-letterSize*3,box.y+box.height);
 		g2.setFont(new Font("Times",Font.BOLD,3*letterSize/4));
+		if ( folded ) {
+			g2.setColor(Color.GRAY);
+			g2.drawString("Folded",box.x-letterSize*3,box.y+box.height+letterSize);
+		}
 		if ( bestHand != null ) {
 			if ( leader  ) {
 				g2.setColor(Color.WHITE);
@@ -153,6 +201,10 @@
 			g2.drawString(bestHand.display(),box.x-letterSize*3,box.y+box.height+2*letterSize);
 			g2.drawString(bestHand.getInfo(),box.x-letterSize*3,box.y+box.height+letterSize);
 		}
+		if ( isAllIn() ) {
+			g2.setColor(Color.ORANGE);
+			g2.drawString("All in $"+committed,box.x-letterSize*3,box.y+box.height+3*letterSize);
+		}
 		g2.setColor(Color.BLACK);
 	}
 
